Let code that creates the schema2 glitch filter choose its random seed, intensity, balance, thickness, regularity and color variability at creation. Today only the source, the detail and the three colors can be chosen, so every new filter starts with the same seed and the same look unless args are overwritten by key afterwards. Existing Kotlin and Java callers must keep working and get exactly what they get now.

Right now `create` takes a source, a detail count and three colors, and fills the six remaining look settings from constants: `DEFAULT_SEED`, `DEFAULT_INTENSITY`, `DEFAULT_COVERAGE`, `DEFAULT_THICKNESS`, `DEFAULT_REGULARITY` and `DEFAULT_COLOR_VARIABILITY`. The filter already keeps each of these as its own arg, and `completeProgram` reads the seed from `random_seed`, so the settings themselves exist. What is missing is a way to supply them at creation. A caller who wants a second variation has to know the string keys and call `setArg` on the result, where a misspelled key is not something the compiler can catch.

I want the six settings as trailing parameters of `create`, each defaulting to the constant stored today. Putting them after `color3` leaves the five existing positions alone, and named arguments let Kotlin code set only the thickness, say. A separate factory with its own name would have to repeat the whole list of stored args, and the two lists could drift apart. Java is the catch: one caller goes through `Schema2GL.Companion.create` with five arguments, and Kotlin defaults alone are not usable from Java. With `@JvmOverloads` next to `@JvmStatic`, the five-argument form remains for Java, followed by longer forms that add one setting at a time from the left. Java code that wants only the last setting must therefore spell out the ones before it. I accept that, and put the seed first because it is probably the most wanted.

Take a call with detail 8 and three colors. Under the present lines it stores `count` 8 and the six constants, and under the new lines it stores the same, because each omitted parameter takes its constant. Now take the same call with `randomSeed = 3f` and `intensity = 40f`. At present that does not compile. Afterwards `random_seed` holds 3 and `intensity` holds 40, with the other four still at their constants. Since intensity is a percentage that gets turned into a fraction, 40 reaches the shader as about 0.4.

That unit is easy to get wrong from the outside: someone could pass 0.4 and get almost nothing. So the doc comment has to say that intensity, balance and thickness are percentages, while the other three are handed over as they are. I add no clamping, because `setArg` accepts any float for these keys today and the sensible limits depend on the shader, which still has to be checked. The comment above the uniforms also needs mending. It says each fallback except the one for count matches what `create` stores, which already does not hold for the colors and stops being true for the six settings once callers can choose them. The accurate statement is that those six fallbacks match the defaults, while count and the colors have none in `create`.

A test should pin down that the five-argument call stores the six constants, from Kotlin and through the companion from Java. Another should pass six distinct values and check that each lands under its own key. All six are floats in a row, so a swapped pair such as balance and thickness would compile without complaint.

@@ -23,8 +23,9 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
                                  args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Each fallback matches what create stores, except count. Its fallback is 8, while create
-        // stores the caller's detail, so 8 applies only when the arg is absent.
+        // The fallbacks from the seed to the color variability match what create stores when its
+        // caller leaves those settings out. count and the colors have no default in create, so
+        // their fallbacks apply only when the arg is absent.
         program.add("u_Count", 10, getInt("count", args, 8))
         program.add("u_Seed", 21, getFloat("random_seed", args, DEFAULT_SEED))
         // Intensity, balance and thickness are percentages turned into fractions: the default
@@ -77,13 +78,24 @@
          * Centers the model, leaves it unrotated at scale 0.25, and stores every parameter
          * completeProgram reads before calling initLocusFields. A new filter therefore never falls
          * back to completeProgram's defaults.
+         *
+         * The settings after the colors are optional. Intensity, balance and thickness are
+         * percentages, so 15 means 0.15 in the shader. The seed, regularity and color variability
+         * reach the shader unscaled. Values are stored as given, without clamping.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter,
                    detail: Int,
                    color1: Int,
                    color2: Int,
-                   color3: Int): Filter {
+                   color3: Int,
+                   randomSeed: Float = DEFAULT_SEED,
+                   intensity: Float = DEFAULT_INTENSITY,
+                   balance: Float = DEFAULT_COVERAGE,
+                   thickness: Float = DEFAULT_THICKNESS,
+                   regularity: Float = DEFAULT_REGULARITY,
+                   colorVariability: Float = DEFAULT_COLOR_VARIABILITY): Filter {
             val filter = Schema2GL()
             filter.setArg("source", source)
             filter.setArg("model_x", 0.0f)
@@ -91,12 +103,12 @@
             filter.setArg("model_angle", 0.0f)
             filter.setArg("model_scale", DEFAULT_SCALE)
             filter.setArg("count", detail)
-            filter.setArg("random_seed", DEFAULT_SEED)
-            filter.setArg("intensity", DEFAULT_INTENSITY)
-            filter.setArg("balance", DEFAULT_COVERAGE)
-            filter.setArg("thickness", DEFAULT_THICKNESS)
-            filter.setArg("regularity", DEFAULT_REGULARITY)
-            filter.setArg("color_variability", DEFAULT_COLOR_VARIABILITY)
+            filter.setArg("random_seed", randomSeed)
+            filter.setArg("intensity", intensity)
+            filter.setArg("balance", balance)
+            filter.setArg("thickness", thickness)
+            filter.setArg("regularity", regularity)
+            filter.setArg("color_variability", colorVariability)
             filter.setArg("color1", color1)
             filter.setArg("color2", color2)
             filter.setArg("color3", color3)
